Opening a prerequisite, an enabled knowledge or an enabled building from a knowledge screen forgets where the user had scrolled. Coming back with the back button then probably shows the page at its top, or at whatever offset was stored earlier. Long knowledge pages with many "Enables" entries are tedious to browse this way. Opening a unit from the same screen already remembers the position. Knowledge and building rows on this screen should do the same, so that returning puts the user back where they left the page. Rows on other screens that open knowledge entries should behave as they do now.

The screen already has the pieces for keeping the scroll position. onCreate reads a "scrollY" extra into yPosition, and scroll() posts a scrollTo to the scroller once the layout exists. saveScrollPos hands the scroller's current offset to act.saveScrollPosition. Only UnitViewListener calls saveScrollPos, just before it pushes the unit details intent. Unit rows are therefore the only way off this page that records where the user was.

The other ways off the page record nothing. Prerequisite rows get a plain KnowledgeViewListener. Enabled knowledge rows are EnabledKnowledgeView instances, which install their own KnowledgeViewListener in the constructor. Building rows use BuildingItem.ViewBuildingListener as a touch listener. None of these call saveScrollPos. KnowledgeViewListener is a static nested class, so it has no enclosing activity to ask for the offset. That is the cause: the listener is static and other screens reuse it, and unlike the unit listener it has no way to reach the current page.

Here is an example. The screen is opened from the library, where no "scrollY" extra is set, so yPosition is 0. The user scrolls down to an offset of 400 and taps an enabled knowledge. Today nothing is stored for this entry. When switchBackToLastView brings the page back, it probably comes up at 0, or at an offset saved by some earlier unit visit. After the change, the same tap calls saveScrollPos first, so act.saveScrollPosition(400) runs before the new intent is pushed. Unit visits already rely on the parent handing that value back as "scrollY", and it probably does the same here, so the page is rebuilt and scroll() moves it back to 400.

I don't want to change KnowledgeViewListener itself. BKCastleUnitsDetailsActivity and BuildingdetailActivity construct it directly with the same four arguments, and BuildingdetailActivity also constructs KnowledgeView. Giving it a scroll callback or an activity-typed parameter would either break those callers or need an overload that they would never use. Instead I add a private inner subclass inside this activity. It is not static, so its onClick can call KnowledgeActivity.this.saveScrollPos() and then defer to super.onClick. Everything the parent receives, including the "Knowledge", "habitatID" and "backid" extras, the pushStackEntry call and showActivity, stays exactly as it is. This mirrors how UnitViewListener is already an inner class for the same reason.

The prerequisite loop gets the subclass in place of the plain listener, with the same knowledge, habitat, act and back icon. For enabled knowledge rows I keep building EnabledKnowledgeView, because it is public and static and other code may depend on its shape. After constructing the row, I call setOnClickListener again with the subclass. A view holds one click listener, so the later call replaces the one set in the constructor. The icon passed as back image is the same expression used today.

Building rows need a different approach, because they use a touch listener and I don't know at which touch action ViewBuildingListener navigates. It is passed to setOnTouchListener, so it is a View.OnTouchListener, and I can keep it in a local and wrap it in an anonymous OnTouchListener. I save the offset on ACTION_DOWN, before delegating. That point is guaranteed to come before any navigation the wrapped listener might start, whether it acts on down or on up. The wrapper returns whatever the wrapped listener returns, so consumption and the click feedback behave as before. Saving on a touch that turns out to be a scroll or a cancelled tap only stores the offset where the finger landed. That is harmless, because the next real navigation overwrites it. This needs a MotionEvent import.

BuildingView is already a non-static inner class, so it can reach saveScrollPos. Its constructor parameter act shadows the field, but that doesn't matter because only saveScrollPos touches the field. Modifier rows have no listener and stay as they are. HeadView, the description and CostView are not clickable.

The saveScrollPos comment currently says that only UnitViewListener calls it, and that becomes false, so I rewrite it to name every row type that now saves the offset. The class header still says prerequisite and enabled-knowledge rows use KnowledgeViewListener. That remains true, since the new listener is a subclass of it.

For a test I would open a knowledge page with several enabled entries, scroll to a known offset, and tap an enabled knowledge. Then I would check that act.saveScrollPosition received that offset before the new KnowledgeActivity became the screen activity. I would repeat this for a prerequisite row and, with a down event, for a building row. A second check should confirm that KnowledgeView and KnowledgeViewListener built by other screens still save nothing and still push the same extras. A third should confirm that unit rows behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -158,12 +159,12 @@
 				.getType(this.knowledge)).description));
 
 		// Adds one row per knowledge that CollectionUtils.collect returns for
-		// requiredKnowledgeArray. Each row opens that prerequisite, using the current knowledge's
-		// icon as the next screen's back image.
+		// requiredKnowledgeArray. Each row saves this screen's scroll offset and then opens that
+		// prerequisite, using the current knowledge's icon as the next screen's back image.
 		for (BKServerKnowledge knowledge : CollectionUtils.collect(
 				BKServerSession.knowledgesDictionary, this.knowledge.requiredKnowledgeArray)) {
 			Item item = new DependencyView(this, knowledge, habitat);
-			item.setOnClickListener(new KnowledgeViewListener(knowledge, habitat, act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon));
+			item.setOnClickListener(new ScrollSavingKnowledgeListener(knowledge, habitat, act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon));
 			main.addView(item);
 		}
 
@@ -183,7 +184,11 @@
 			for (Object object : knowledge.getEnabledThings()) {
 				if (object instanceof BKServerKnowledge) {
 					BKServerKnowledge enabled = (BKServerKnowledge) object;
-					enables.addItem(new EnabledKnowledgeView(this, enabled, habitat, this.act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon));
+					EnabledKnowledgeView row = new EnabledKnowledgeView(this, enabled, habitat, this.act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon);
+					// Replaces the row's own listener so that the scroll offset is saved before
+					// the enabled knowledge is opened.
+					row.setOnClickListener(new ScrollSavingKnowledgeListener(enabled, habitat, this.act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon));
+					enables.addItem(row);
 				} else if (object instanceof BKServerUnit) {
 					BKServerUnit enabled = (BKServerUnit) object;
 					enables.addItem(new UnitView(this, enabled, habitat, this.act, KnowledgeUtils.getResources(KnowledgeUtils.getType(this.knowledge)).icon));
@@ -235,8 +240,9 @@
 	};
 
 	/**
-	 * Stores the current scroll offset on the parent activity. In the code shown, only
-	 * UnitViewListener calls it, just before it navigates away.
+	 * Stores the current scroll offset on the parent activity. UnitViewListener,
+	 * ScrollSavingKnowledgeListener and the touch listener of BuildingView call it before they
+	 * navigate away, so returning to this screen restores the position.
 	 */
 	private void saveScrollPos() {
 		if (this.scroller != null) {
@@ -257,7 +263,18 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			params.setMargins(margin, margin, margin, margin);
 			this.setLayoutParams(params);
-			setOnTouchListener(new BuildingItem.ViewBuildingListener(building, habitat, act, habitat.isCurrentLevelBuilding(building.primaryKey), resid));
+			// Wraps the building listener so that this screen's scroll offset is stored as soon as
+			// a touch starts, before the wrapped listener can navigate away.
+			final View.OnTouchListener buildingListener = new BuildingItem.ViewBuildingListener(building, habitat, act, habitat.isCurrentLevelBuilding(building.primaryKey), resid);
+			setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						KnowledgeActivity.this.saveScrollPos();
+					}
+					return buildingListener.onTouch(v, event);
+				}
+			});
 			BKServerBuilding.Type type = BuildingUtils.getType(building);
 
 			int imageResId = BuildingUtils.getResources(type).icon;
@@ -466,6 +483,25 @@
 	}
 
 	/**
+	 * A KnowledgeViewListener for rows on this screen. It stores this screen's scroll offset
+	 * before the next knowledge is opened, so returning here comes back to the same place, as it
+	 * already does after visiting a unit.
+	 */
+	private class ScrollSavingKnowledgeListener extends KnowledgeViewListener {
+
+		public ScrollSavingKnowledgeListener(BKServerKnowledge knowledge, BKServerHabitat habitat, BKGameUIActivity activity, int resID) {
+			super(knowledge, habitat, activity, resID);
+		}
+
+		/* OnClickListener */
+		@Override
+		public void onClick(View view) {
+			KnowledgeActivity.this.saveScrollPos();
+			super.onClick(view);
+		}
+	}
+
+	/**
 	 * Shows a modifier's icon and description, both looked up through ModifierUtils from the
 	 * modifier's type.
 	 */
